An artist list with no entries has nothing in it to mark that the list is there, so reading one hands a missing list to the XmlSongArtistList constructor as null. Code that wants to treat "no artists" as a normal answer has no way to ask for that.

Offer an opt-in way to read such input as an empty artist list. Its descriptor should also present the list as optional. Reading through INSTANCE, or through a serializer built with no arguments, must stay as strict as it is now, and the written form must not change.

The loop that reads fields by index starts with seen at 0 and list at null. If the input never offers the list, both values survive to the end: mask becomes 0 and the constructor call receives 0 and null. What the constructor does with a cleared bit is its own affair; it probably throws a missing-field error, since the element is declared with false as the second argument of addElement, which fits a required field.

That is a sensible default, but it fits XML poorly. The list carries a SerialNameAnnotation of "item", so its entries probably sit directly inside the parent with no wrapper of their own. With zero entries nothing would then be left to say that a list exists, and an artist list that is merely empty looks the same as a malformed one. Whether a given decoder papers over this itself has to be checked, but this serializer offers no choice today.

I want the choice to belong to whoever picks the serializer, so I add a second shared instance, EMPTY_WHEN_MISSING, beside INSTANCE. Making INSTANCE itself lenient would be shorter, but the song serializer reads and writes its legals field with this serializer, and another file returns INSTANCE. Those callers should keep getting exactly what they get now. The no-argument constructor also stays public and strict, because the class can be built that way at present.

The substitution belongs after the loop, not at its start. Seeding list with an empty list up front would change the old value handed to the decoder when the element does turn up, and it would still leave the mask at 0. Once the loop is done, seen equal to 0 means the element never came, and only then does the lenient instance put Collections.emptyList() in place and set seen to 1. Setting the bit matters as much as the list, since the constructor is told through the mask whether the element was present.

Take input whose first index is -1. Today the constructor gets mask 0 and null. With INSTANCE it still gets mask 0 and null; with EMPTY_WHEN_MISSING it gets mask 1 and an empty list. Now take input that supplies two artists. The condition on seen is false for both instances, so the constructor gets mask 1 and the two-entry list either way, just as it does now.

The descriptor has to agree with the behaviour. If the lenient instance still advertised a required element, a format that consults the descriptor could reject the input before my check is reached. So the descriptor becomes a field of each instance, built by one helper that takes the optional flag and keeps the name and both annotations common to the two. The helper receives a serializer whose constructor is still running, which is safe as long as GeneratedDescriptor only stores it or asks for its child serializers. One thing still to check is whether any format caches by serial name alone, because the two descriptors share theirs.

Two edges are worth stating. The substituted list is immutable, so code that wants to append to a decoded artist list must copy it first; I think that is acceptable for a data object. And an unknown field is no more welcome than before, because the substitution sits after the loop and has no say in which indexes are accepted. Writing does not consult the new flag, so both instances produce the same output for the same value.

Tests should drive both instances with a decoder that returns -1 at once and check that EMPTY_WHEN_MISSING gives an empty list while INSTANCE keeps its present outcome. A second case should decode a populated list through both and expect equal contents. A third should compare the descriptors: same name and annotations, with the list optional only on the lenient one. The header comment and the note above the starting null also need to mention the new mode, since they describe a missing list as having a single outcome.

@@ -3,25 +3,40 @@
  * XmlSongArtistList's child serializer table. Reading records whether that element was seen in a
  * one-bit mask and passes it with the list to the XmlSongArtistList constructor; writing always
  * emits the list.
+ *
+ * The list is required when reading through INSTANCE. EMPTY_WHEN_MISSING makes it optional and
+ * reads input without it as an empty list. Both write the same output.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class XmlSongArtistListSerializer implements GeneratedValueSerializer {
-    public static final XmlSongArtistListSerializer INSTANCE;
-    private static final TypeDescriptor descriptor;
+    public static final XmlSongArtistListSerializer INSTANCE = new XmlSongArtistListSerializer();
+    // For input where an artist list without entries leaves no list element behind.
+    public static final XmlSongArtistListSerializer EMPTY_WHEN_MISSING = new XmlSongArtistListSerializer(true);
 
-    static {
-        XmlSongArtistListSerializer serializer = new XmlSongArtistListSerializer();
-        INSTANCE = serializer;
+    private final boolean emptyWhenMissing;
+    private final TypeDescriptor descriptor;
+
+    public XmlSongArtistListSerializer() {
+        this(false);
+    }
+
+    private XmlSongArtistListSerializer(boolean emptyWhenMissing) {
+        this.emptyWhenMissing = emptyWhenMissing;
+        this.descriptor = buildDescriptor(this, emptyWhenMissing);
+    }
+
+    private static TypeDescriptor buildDescriptor(XmlSongArtistListSerializer serializer, boolean listOptional) {
         GeneratedDescriptor generatedDescriptor = new GeneratedDescriptor("com.syvitro.kfandroid.data.dto.XmlSong.XmlSongArtistList", serializer, 1);
-        generatedDescriptor.addElement("list", false);
+        generatedDescriptor.addElement("list", listOptional);
         // Both annotations are pushed after the list element is added, so they go with that
         // element rather than the class.
         generatedDescriptor.pushAnnotation(new XmlElementAnnotation(4));
         generatedDescriptor.pushAnnotation(new SerialNameAnnotation("item", 5));
-        descriptor = generatedDescriptor;
+        return generatedDescriptor;
     }
 
     @Override
@@ -48,7 +63,8 @@
             int seen = 0;
             boolean reading = true;
             // Starts null with mask 0, so input without the list reaches the constructor with mask
-            // 0 and a null list.
+            // 0 and a null list, unless emptyWhenMissing puts an empty list in its place after the
+            // loop.
             list = null;
             while (reading) {
                 int index = structure.decodeElementIndex(serialDescriptor);
@@ -65,6 +81,11 @@
                     return null;
                 }
             }
+            if (seen == 0 && emptyWhenMissing) {
+                // Marked as seen too, so the constructor takes the empty list as a decoded one.
+                list = Collections.emptyList();
+                seen = 1;
+            }
             mask = seen;
         }
         structure.endStructure(serialDescriptor);
